Tapping the home banner does nothing because its click handler is empty. Each banner should open the draw results of the game it promotes, just as tapping that game's grid cell does. A banner with no matching game should stay inert.

Today the banner gets a click listener whose `onItemClick(int position)` body is empty, so a tap on either banner image is lost. The grid, by contrast, builds an `Intent` for `KaijiangActivity` inside its own anonymous listener and puts the zero-based cell position under the "name" extra. Nothing links the banner images in `arr` to those positions.

I want the banner to reuse the grid's behaviour, not start a second way of opening results. So I'll move the intent-building into a private helper that takes a grid position, and have both listeners call it. The "name" extra keeps carrying a grid position, which means `KaijiangActivity` needs no change. For the link itself I'll add an int array `bannerTargets` next to `arr`, with one grid position per banner: `{0,1}`, so the first banner opens 双色球 and the second opens 大乐透. A value of -1 leaves a banner without a target. I considered sending the title or a new extra instead, but that would change what the receiver reads, which it probably depends on.

There are edge cases. If a banner is added to `arr` without a matching entry in `bannerTargets`, the index falls outside the array and the tap is ignored rather than throwing. A target that is negative, or not below `mDatalist.size()`, is also ignored, so a stale mapping can't send an out-of-range position. `bannerInit` runs before `mDatalist` is filled in `viewInit`, but a click can only arrive after `viewInit` has finished, so the list is set by then. The banner library's position is probably zero-based, which matches how `arr` is indexed into `urls`; that still has to be checked on a device. A test should pin down three cases: banner 0 starts `KaijiangActivity` with "name" = 0, an unmapped index starts nothing, and grid taps behave as before.

For example, tapping the second banner (position 1) does nothing today. With the change it looks up `bannerTargets[1]` = 1 and starts `KaijiangActivity` with "name" = 1. Tapping the third grid cell still sends "name" = 2 in both versions.

@@ -40,6 +40,11 @@
      * decimal string.
      */
     int arr[] = {R.drawable.home_banner1,R.drawable.home_banner2};
+    /**
+     * Grid position opened by each banner, parallel to arr; -1 leaves that banner without a
+     * target.
+     */
+    int bannerTargets[] = {0,1};
 
     @Override
     protected int layoutInit() {
@@ -131,15 +136,18 @@
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                Intent intent = new Intent(getContext(), KaijiangActivity.class);
-                // Sends the zero-based cell position rather than the title, so the receiver must
-                // map 0..8 back to games in the same order as mDatalist, for example 2 for the
-                // third cell.
-                intent.putExtra("name",position);
-                startActivity(intent);
+                openKaijiang(position);
             }
         });
+    }
+
+    private void openKaijiang(int position) {
+        Intent intent = new Intent(getContext(), KaijiangActivity.class);
+        // Sends the zero-based cell position rather than the title, so the receiver must
+        // map 0..8 back to games in the same order as mDatalist, for example 2 for the
+        // third cell.
+        intent.putExtra("name",position);
+        startActivity(intent);
     }
 
     private void bannerInit() {
@@ -155,6 +163,13 @@
         mBanner.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Banners without a mapped grid position are ignored.
+                if (position < 0 || position >= bannerTargets.length)
+                    return;
+                int target = bannerTargets[position];
+                if (target >= 0 && target < mDatalist.size()) {
+                    openKaijiang(target);
+                }
             }
         });
     }
